The categories list always shows exactly ten rows, whatever was loaded. Fewer than ten categories makes binding or tapping a row crash. The home screen also cannot choose a different cap. Callers should be able to set the cap, and the list should never show more rows than there are categories.

Right now `getItemCount` returns a literal 10. Every bound position reads `category_title_ArrayList` and `category_image_ArrayList` on `HomeActivity` at that index, and a tap on it reads `category_id_ArrayList` at that index. So the adapter quietly depends on all three lists holding at least ten entries. The only constructor takes just a `Context`, so the cap cannot be changed. The home fragment builds the adapter with `new CategoriesAdapter(getActivity())`, and that call has to keep working and keep its ten-row behaviour when enough data exists.

I want to keep that one-argument constructor and have it delegate to a new constructor that takes the maximum row count. The default is ten, held in a named constant so the old behaviour is visible in one place. I also make `getItemCount` return the smaller of that cap and the sizes of the three lists. I considered making the row count simply follow the title list. That would drop the cap the home screen currently relies on to show a short preview. It would also still break if the image or id lists were shorter. Taking the minimum over all three lists covers both problems.

A negative cap should give an empty list, not a negative count, so the result is clamped at zero. A cap of zero gives no rows. Nothing in bind or in the click listener needs to change, because every position they see is now below the size of each list. The list fields are read as they are today, without added null handling, since they are probably initialised in `HomeActivity`. A test should check four cases: the default with 25 entries per list gives 10, six entries give 6, a cap of 3 with 25 entries gives 3, and a cap of -1 gives 0.

Here is one example. With six categories loaded, the current code reports 10 rows, and binding position 6 throws IndexOutOfBoundsException from `ArrayList.get`. With the new count the adapter reports 6 rows and never asks for position 6. Here is another. With 25 categories and the home fragment's existing call, both versions show 10 rows. With `new CategoriesAdapter(context, 25)` the new version shows all 25.

@@ -33,8 +33,16 @@
     SharedPreferences.Editor editor;
 
 
+    static final int DEFAULT_MAX_ITEMS = 10;
+    int maxItems;
+
     public CategoriesAdapter(Context mContext){
+        this(mContext, DEFAULT_MAX_ITEMS);
+    }
+
+    public CategoriesAdapter(Context mContext, int maxItems){
         this.mContext = mContext;
+        this.maxItems = maxItems;
     }
 
 
@@ -84,10 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten whatever the list sizes are. Each of the three
-        // HomeActivity lists therefore needs at least ten entries, or ArrayList.get throws
-        // IndexOutOfBoundsException during bind or on a tap.
-        return 10;
+        // The row count is capped at maxItems (ten by default) and never exceeds the size of
+        // any of the three HomeActivity lists, so bind and tap never read past their ends.
+        int count = Math.min(maxItems, HomeActivity.category_title_ArrayList.size());
+        count = Math.min(count, HomeActivity.category_image_ArrayList.size());
+        count = Math.min(count, HomeActivity.category_id_ArrayList.size());
+        return Math.max(count, 0);
     }
 
     /**
